The service evaluation screen lets a user pick any number of tags. Nothing stops someone from selecting every tag, which makes the feedback meaningless, and the screen has no way to say "pick at most N".

I want an optional cap on how many tags can be selected at once. With a cap set, clicking an unselected tag once the cap is reached should leave it unselected, and the screen should be told so it can show a hint. Preselected tags should respect the cap too. Without a cap, everything must behave exactly as it does today.

Right now a click handler in `onBindViewHolder` reads the row's `isSelected()` state and flips it. When the new state is true it calls `selectedTagMap.put(position, uuid)`, and when it is false it calls `remove(position)`. The handler never consults anything else, so the map can grow to cover every row. Preselection behaves the same way. When a row's uuid is in `preselectedUuids`, the row is marked selected and put into the map unconditionally. No part of the adapter has any notion of a limit.

I add an int `maxSelectedCount` that defaults to 0, where zero or less means no limit. I also add a small `isSelectionFull()` check, which is true only when a cap is set and `selectedTagMap.size()` is already at or above it. The activity never calls the new setter, so it keeps the default of 0. For it, `isSelectionFull()` is always false and every path runs exactly as before. That matters because the activity holds the live map from `getSelectedTagMap()` and reads it when submitting.

In the click handler, the check goes after `toggled = !toggled` and before the view is changed. If the click would select a row and the selection is full, the handler leaves the view and the map alone and returns. Deselecting never hits the guard, because `toggled` is false in that case, so a user at the cap can always free a slot. The outside `onItemClickListener` still runs first, before any of this, so the existing comment saying it sees the old selected state stays true. When the guard fires, the view state has not changed at all. A refused click is therefore indistinguishable from "nothing happened" to that listener.

The screen needs to know about the refusal to show a hint, so I add a small `OnSelectionLimitListener` interface with `onSelectionLimitReached(int maxSelectedCount)` and a setter for it. I considered reusing `onItemClickListener`, but it fires on every click, before the toggle, and it only receives a `View`. The caller would have to recompute fullness itself and would race the toggle that follows. A dedicated callback that fires only on the refused case is simpler to use. The interface is nested in the adapter, which is where the adapter's own click hook is set.

For preselection, I restructure the block in `onBindViewHolder` slightly. The uuid is still removed from `preselectedUuids` as soon as its row is bound, so the existing comment about consuming it stays accurate. The `put` now only happens if the position is already a key in the map or the selection is not full. The `containsKey(position)` part matters because `setTags` does not clear the map. A stale entry at the same position would otherwise count against the cap and block a put that only overwrites a value without growing the map. I drop the explicit `setSelected(true)` there. The very next line already sets the view from `selectedTagMap.containsKey(position)`, so a refused preselection correctly shows as unselected instead of flashing selected.

Here is one worked example. Take a cap of 2 with rows 0 and 1 already selected, so the map is {0, 1}, and the user clicks row 3. Today the map becomes {0, 1, 3} and row 3 highlights. With the cap, `toggled` becomes true and `isSelectionFull()` sees a size of 2, which is at least 2. Row 3 stays unselected, the map stays {0, 1}, and the listener receives 2. If the user then clicks row 0, it deselects as usual and the map becomes {1}. A further click on row 3 now succeeds and the map becomes {1, 3}.

Here is a second example, for preselection. Take a cap of 2 and three preselected uuids belonging to rows 0, 1 and 2. Today all three end up in the map. With the cap, the first two rows to be bound go into the map. The third row's uuid is still removed from `preselectedUuids`, but the row is not put in the map and displays unselected. Which rows win depends on the order in which the RecyclerView binds them, which is normally top to bottom. I accept that rather than trying to rank preselections.

I also considered dropping the oldest selection to make room for the new one instead of refusing the click. The map is a `HashMap` keyed by position, so it has no insertion order to define "oldest". Silently unselecting a row the user chose earlier is also more surprising than refusing the new one. Another option was to grey out unselected rows at the cap. That would mean rebinding all rows whenever the map crosses the threshold and adding a disabled look to the item layout, which is more than this needs. A refusal plus a callback lets the screen decide how to tell the user.

The constructor's `enable` flag is unused, and it was tempting to hang behaviour on it. However, the activity passes `false` and clearly relies on clicks working. Giving that flag a meaning now would change the current screen, so I leave it alone.

For `setMaxSelectedCount`, I chose not to trim an existing selection that already exceeds a newly lowered cap. Those rows stay selected, and only new selections are refused until the count drops below the cap. Trimming would again require choosing which rows to drop from an unordered map. Because the setter does not change what any row displays, it does not call `notifyDataSetChanged`. I add a getter for the cap and make `isSelectionFull()` public so the screen can disable its own controls or text without duplicating the arithmetic. I also update the class header comment and the click example comment so they mention the cap.

One edge case is that stale map entries left behind by `setTags` count toward the cap, since the adapter counts whatever the map holds. That is consistent with what `getSelectedTagMap` reports to the caller, so the cap and the submitted data agree. A negative cap is treated the same as zero, which means no limit.

A test should pin down several things. With no cap, clicks behave exactly as before. With a cap of 2, a third selection is refused, the map size stays 2, and the listener fires once with 2. Deselecting at the cap is always allowed. Preselections beyond the cap are consumed but not stored. A preselection landing on a position already in the map is not blocked by the cap.

@@ -3,7 +3,8 @@
  * replaces the tag list and setPreselectedUuids supplies uuids to start selected; both redraw
  * every row. While binding, a preselected tag moves into selectedTagMap, keyed by adapter position
  * with the tag uuid as value. Clicks toggle a row in and out of that same map, which
- * getSelectedTagMap hands to callers.
+ * getSelectedTagMap hands to callers. setMaxSelectedCount optionally caps how many rows may be
+ * selected at once; clicks and preselections beyond the cap leave the row unselected.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
@@ -38,6 +39,11 @@
      */
     private boolean toggled;
     private View.OnClickListener onItemClickListener;
+    /**
+     * Largest number of rows that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+    private OnSelectionLimitListener onSelectionLimitListener;
 
     /**
      * Keys are row positions, not tags, and setTags does not clear this map.
@@ -52,6 +58,24 @@
     // 设置item监听
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         this.onItemClickListener = clickListener;
+    }
+
+    /**
+     * Caps how many rows may be selected at once. A value of zero or less removes the cap. Rows
+     * already selected stay selected even if they exceed a lower cap; only new selections are
+     * refused until enough rows are deselected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    // 设置选择数量达到上限时的监听
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.onSelectionLimitListener = listener;
     }
 
     @Override
@@ -69,9 +93,12 @@
         if (preselectedUuids.size() > 0) {
             if (tags.size() > 0) {
                 if (preselectedUuids.contains(tags.get(position).getUuid())) {
-                    holder.tv_service_evaluation.setSelected(true);
                     preselectedUuids.remove(tags.get(position).getUuid());
-                    selectedTagMap.put(position, tags.get(position).getUuid());
+                    // A preselection past the cap is still consumed but leaves the row
+                    // unselected. A position already in the map does not count as a new one.
+                    if (selectedTagMap.containsKey(position) || !isSelectionFull()) {
+                        selectedTagMap.put(position, tags.get(position).getUuid());
+                    }
                 }
             }
 
@@ -93,8 +120,16 @@
                 toggled = holder.tv_service_evaluation.isSelected();
                 // Flips the state read from the view. For example, an unselected row at position 2
                 // becomes selected and its uuid is stored under key 2, while a selected row is
-                // removed from the map.
+                // removed from the map. Selecting is refused once the cap is reached; deselecting
+                // is always allowed.
                 toggled = !toggled;
+                if (toggled && isSelectionFull()) {
+                    // The cap is reached: the row stays unselected and the map is not touched.
+                    if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+                    }
+                    return;
+                }
                 holder.tv_service_evaluation.setSelected(toggled);
                 if (toggled) {
                     selectedTagMap.put(position, tags.get(position).getUuid());
@@ -137,6 +172,20 @@
         return selectedTagMap;
     }
 
+    /**
+     * True when a cap is set and the map already holds that many rows.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedTagMap.size() >= maxSelectedCount;
+    }
+
+    /**
+     * Told when a click tries to select a row while the cap is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
     class ServiceEvaluationItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_service_evaluation)
